The wrapper decides which mode its MappingFlowCollector gets from `caseIndex`, but that decision is buried inside a long switch in `collect`. Anything else that needs to know the mode must copy the mapping: 0 gives 0, 1 through 7 give the index plus one, and everything else gives 9. Two copies of the mapping can quietly drift apart. Callers need a public way to get the mode for any index, and a way to read the mode a given wrapper will use. Collection must behave exactly as it does today.

Today `collect` switches on `caseIndex` and has nine nearly identical branches. Each one wraps the downstream collector in a new `MappingFlowCollector` with a hard-coded mode and calls `upstream.collect`. It passes `COROUTINE_SUSPENDED` through and turns any other result into `Unit.INSTANCE`. The branches differ only in the integer handed to `MappingFlowCollector`. The mapping itself exists only as a comment above the switch and as the literals inside it.

The gap is that the mode is not visible from outside the wrapper. A caller that builds an `IndexedFlowWrapper` from an index cannot ask what mode the wrapped collector will get. It also cannot ask what mode some other index would give. Its only option is to rewrite the rule: index 0 gives mode 0, indices 1 through 7 give the index plus one, and everything else gives 9, negatives included. Any such copy is a second source of truth. If the switch here ever changes, the copies go stale silently. The switch itself makes the problem easy to miss, because the rule is spread over nine case labels instead of being written in one place.

I want two things public. The first is a static function that maps any `caseIndex` to its mode. Callers can use it without building a wrapper or having a flow at hand. The second is a public final `mode` field on each instance, set once in the constructor from that function. This matches how `caseIndex` and `upstream` are already exposed as public final fields, so reading the resolved mode works the same way as reading the other two. Callers need the static function's name to use it, so I will call it `modeFor`.

With the mode resolved in the constructor, the switch in `collect` no longer has a job. I could keep it and have each branch read from the new field, but that leaves nine copies of identical code that can never differ, plus a second, now-dead statement of the mapping. Collapsing `collect` into one path is the safer shape. That path wraps the collector with `mode`, delegates to `upstream`, and applies the same suspended-or-Unit rule. Afterwards the mapping exists only in `modeFor`, which is exactly what the task asks for.

Another option is a lookup array indexed by `caseIndex`, but that needs bounds handling for negatives and for values above 7, which would end up as the same comparisons anyway. Plain comparisons in `modeFor` state the rule directly. If `caseIndex` equals 0 it returns 0. If `caseIndex` is between 1 and 7 inclusive it returns `caseIndex + 1`. Otherwise it returns 9. Checking against the old branches: 1 gives 2, 2 gives 3, and so on up to 7 giving 8, and both 0 and the default case match. Mode 1 stays unreachable from any index, just as it is today. I am not adding a way to reach it, because nothing here says mode 1 is meaningful to `MappingFlowCollector`.

Two examples. A wrapper built with `caseIndex` 3 currently enters `case 3` and wraps the collector as `MappingFlowCollector(collector, 4)`. Afterwards its `mode` field is 4, `modeFor(3)` returns 4, and `collect` wraps with 4 as before. A wrapper built with `caseIndex` -2 or 8 currently falls to `default` and uses 9. Afterwards `modeFor` returns 9 for both, since -2 fails the first two tests and 8 is above 7. So the mode that reaches `MappingFlowCollector` is unchanged for every int.

The rest of the collect contract stays the same in the new single path. A fresh `MappingFlowCollector` is still created on every `collect` call, so collecting twice still gives two independent wrappers. Upstream's result is still compared with `CoroutineSingletons.COROUTINE_SUSPENDED` and returned unchanged when it matches, and `Unit.INSTANCE` is returned otherwise. The constructor signature `(Flow, int)` is untouched, and `caseIndex` and `upstream` keep their names and visibility, so existing construction sites still compile and behave the same. The only visible additions are the new field and the static method.

Comments need fixing where they would become false. The mapping comment inside `collect` and the "depending on caseIndex, wrap with a different mode" comment describe the switch, which is going away. The mapping description moves to the documentation on `modeFor`. The class documentation should say that the mode is resolved once at construction and can be read back. The comment about building a new wrapper on every call still holds and stays, adjusted to mention the resolved mode.

A test should cover `modeFor` at the boundaries: -1, 0, 1, 7, 8 and `Integer.MAX_VALUE`, expecting 9, 0, 2, 8, 9 and 9. It should check that a wrapper's `mode` field equals `modeFor(caseIndex)` for those same inputs. It should also run a short `collect` against a stub upstream that returns something other than `COROUTINE_SUSPENDED`, asserting that `Unit.INSTANCE` comes back. A second stub returning `COROUTINE_SUSPENDED` should show that the marker passes through unchanged.

@@ -8,15 +8,20 @@
 
 /**
  * Delegates collection to upstream, wrapping the downstream collector in a MappingFlowCollector
- * whose mode is picked by caseIndex.
+ * whose mode is picked by caseIndex. The mode is resolved once at construction and exposed as
+ * {@link #mode}; {@link #modeFor(int)} gives the same mapping without building a wrapper.
  */
 public final class IndexedFlowWrapper implements Flow {
     public final int caseIndex;
     public final Flow upstream;
+    // Mode handed to every MappingFlowCollector this wrapper builds; always modeFor(caseIndex)
+    public final int mode;
 
     public IndexedFlowWrapper(Flow flow, int caseIndex) {
         // Selects which mode the wrapping collector gets
         this.caseIndex = caseIndex;
+        // Resolve the collector mode once so it can be read back by callers
+        this.mode = modeFor(caseIndex);
         // Save the flow we’re going to wrap/delegate to
         this.upstream = flow;
     }
@@ -24,65 +29,29 @@
     // collect() is where data is dispatched from this flow
     @Override
     public final Object collect(FlowCollector collector, Continuation cont) {
-        // Mapping: caseIndex 0 gives mode 0, caseIndex 1 through 7 give caseIndex plus one, and
-        // any other value, negative included, gives mode 9.
-        int i = caseIndex;
-        // Depending on caseIndex, wrap the collector with a different mode
-        // and then call the upstream flow with the new collector.
-        // At the end, if not COROUTINE_SUSPENDED, return Unit.INSTANCE (done).
-        switch (i) {
-            case 0: {
-                // A new wrapper is built around the given collector on every collect call.
-                collector = new MappingFlowCollector(collector, 0);
-                // Pass through to upstream
-                Object result = upstream.collect(collector, cont);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too. Any
-                // other upstream result is replaced with Unit.INSTANCE, so upstream's own
-                // return value is never passed on.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                collector = new MappingFlowCollector(collector, 2);
-                Object result = upstream.collect(collector, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                collector = new MappingFlowCollector(collector, 3);
-                Object result = upstream.collect(collector, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                collector = new MappingFlowCollector(collector, 4);
-                Object result = upstream.collect(collector, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                collector = new MappingFlowCollector(collector, 5);
-                Object result = upstream.collect(collector, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                collector = new MappingFlowCollector(collector, 6);
-                Object result = upstream.collect(collector, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                collector = new MappingFlowCollector(collector, 7);
-                Object result = upstream.collect(collector, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                collector = new MappingFlowCollector(collector, 8);
-                Object result = upstream.collect(collector, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
-                collector = new MappingFlowCollector(collector, 9);
-                Object result = upstream.collect(collector, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        }
+        // A new wrapper is built around the given collector on every collect call, using the
+        // mode resolved once in the constructor.
+        collector = new MappingFlowCollector(collector, mode);
+        // Pass through to upstream
+        Object result = upstream.collect(collector, cont);
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too. Any
+        // other upstream result is replaced with Unit.INSTANCE, so upstream's own
+        // return value is never passed on.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
-
+    /**
+     * Resolves the MappingFlowCollector mode for a caseIndex: caseIndex 0 gives mode 0,
+     * caseIndex 1 through 7 give caseIndex plus one, and any other value, negative included,
+     * gives mode 9.
+     */
+    public static int modeFor(int caseIndex) {
+        if (caseIndex == 0) {
+            return 0;
+        }
+        if (caseIndex >= 1 && caseIndex <= 7) {
+            return caseIndex + 1;
+        }
+        return 9;
+    }
 }
